The toy camera look is all or nothing. Its colour cast, its texture overlay and its light overlay always run with fixed settings, so a milder version, or one without the light overlay, means copying the whole class. Let whoever sets up the look choose separately how strongly each of those three parts shows, from not at all to today's full effect. A part turned fully off should cost no processing, and a value outside that range should be rejected straight away. The basic hue, saturation, brightness and contrast treatment stays as it is, and the existing default look must not change.

The creator refills its pipeline on every create, and the calls that do so are unconditional: after the HSB and CB stages come buildRGBCurves, buildSand and buildLight, always all three. The only constructor takes no arguments and has an empty body, so nothing about the look can be chosen from outside. The overlay settings are literals as well: the texture layer gets an alpha of 0.5 and the light layer an alpha of 1.0.

That is fine for one look and awkward for a second. Someone who wants the same toy camera colours with a fainter light layer has no way in except to copy the class and change one number. The three later stages are also separate in character: the curves tint the picture, the texture puts grain over it, and the light layer brightens parts of it. It makes sense to want one without another, so I prefer three independent strengths to a single dial.

I leave the first two stages out of this on purpose. Easing them needs the setting at which each effect does nothing. For brightness 1.35 and contrast 1.15 that is probably 1, but for the HSB stage I would be guessing at the units its setters use, and a wrong guess would make a weaker setting look stranger instead of milder. They form the base grade, and the comment on buildCB says so, so that nobody expects a strength to reach them.

For the other three, zero is well defined. A layer drawn at alpha 0 adds nothing, and a tone curve on which output equals input changes nothing. So each strength runs from 0, meaning absent, to 1, meaning the settings as they stand. I do not allow values above 1: an alpha over 1.0 has no clear meaning, and pushing curve points beyond their designed positions could take them out of the 0 to 255 range.

The layers are simple. The texture alpha becomes 0.5 multiplied by the texture strength, so a strength of 1 gives exactly 0.5 and a strength of 0.4 gives 0.2. The light layer's full alpha is 1.0, so the strength is itself the alpha. Its SCREEN mode stays, and since screening can only lighten, a lower alpha should simply lighten less.

The curves need more thought. The obvious step is to keep every control point's x and move only its y towards x. That works for points in the middle but not at the ends. The red curve starts at (30, 0); moved that way it would finish at (30, 30), and what happens to inputs below 30 would then depend on how Curve treats values before its first point. If it holds the first output, which is plausible, dark reds would be lifted to 30 at the very setting that is meant to be neutral.

So the end points move in both coordinates. The first point of a channel heads for (0, 0) and the last for (255, 255), while the points between keep their x and have their y drawn towards it. At the neutral end every point sits on the diagonal and the curve spans the whole range, so no assumption about behaviour outside the points is needed.

Worked through for red at a cast strength of 0.5, the first point (30, 0) becomes (15, 0) and the second, (87, 77), becomes (87, 82). Under the present lines the curve is built from (30, 0) and (87, 77) whatever anyone wants. At the other end, the last blue point (207, 254) has 255 as its neutral x, so half strength puts x at 231 and y at 254.5, which rounds to 255. The result is a gentler shoulder near white, which is what a half-strength cast should give.

At a strength of 1 the arithmetic has to give back the original numbers, because the default look must not drift. The formula is the neutral value plus the difference times the strength, and with small whole numbers and a factor of exactly 1 a float represents every step exactly, so rounding returns the same integers. For (30, 0) that is 0 plus 30 and 0 plus 0. The ascending order also holds at weaker settings: the first x only moves down, the last x only moves up, and the middle ones stay put.

When a strength is zero I skip the stage instead of adding one that does nothing. Each stage makes its own effect of the requested size, and running a whole image through an identity curve or an invisible layer is wasted work on a phone. The pipeline never becomes empty through this, because the HSB and CB stages are still added unconditionally, so the parent's create always has something to run. The relative order of whatever remains is the order it has today.

The no-argument constructor must remain. DefaultEffectSupplier registers the toy filter with new ToyCameraEffectCreator(), and that call has to compile and give the same picture. It therefore delegates with full strength for all three parts, which adds every stage with the settings used now. The fields are final, so a creator keeps one look for its whole life and repeated create calls agree with each other.

Bad values are refused in the constructor, where the mistake is made, and not later when an image is being processed. The check is written as the negation of being within range, so NaN fails it too; a plain test for below 0 or above 1 would let NaN through. I considered clamping, but a caller passing 50 in the belief that the value is a percentage would silently get the full effect, and an IllegalArgumentException naming the part is more helpful.

Several comments stop being true and have to move with the code. The header speaks of a fixed five-stage pipeline with hard-coded settings, the texture comment states an alpha of 0.5 as a fact, and the light comment rests its reasoning on full alpha 1.0. The note above the point arrays should also say that they describe the cast at full strength, since they no longer reach Curve.fromPoints untouched.

A test should pin the default first: the no-argument creator fills five stages, and the eased points at strength 1 equal the arrays. Next come the half-strength values above, and a strength of 0 for each part in turn, checking that only that stage is missing. Finally, -0.1, 1.1 and NaN should each be rejected, while 0 and 1 are accepted. How a half-strength picture actually looks still has to be judged by eye on a device, the light layer above all, since I am inferring how LayerEffect combines alpha with the SCREEN mode.

@@ -1,9 +1,10 @@
 /*
- * Assembles a fixed five-stage pipeline: a FastHSBEffect stage, a FastCBEffect stage, per-channel
- * curves, then two LayerEffect stages drawn from drawables. Each build method adds one
- * SimpleEffectCreator subclass whose create makes a fresh, sized effect and applies hard-coded
- * settings, so the settings are applied again on every create of the pipeline. create clears and
- * refills the pipeline before delegating to the parent.
+ * Assembles a pipeline of up to five stages: a FastHSBEffect stage and a FastCBEffect stage that are
+ * always there, then per-channel curves and two LayerEffect stages drawn from drawables, each left
+ * out when its strength is zero. Each build method adds one SimpleEffectCreator subclass whose
+ * create makes a fresh, sized effect and applies its settings, so the settings are applied again on
+ * every create of the pipeline. create clears and refills the pipeline before delegating to the
+ * parent.
  */
 package com.bellazo.android.snapbucket.supplier.factory;
 
@@ -20,7 +21,37 @@
 
 public class ToyCameraEffectCreator extends PipelineEffectCreator {
     
-    public ToyCameraEffectCreator() {}
+    private static final float FULL_STRENGTH = 1.0f;
+    private static final int MAX_LEVEL = 255;
+    
+    private final float castStrength;
+    private final float textureStrength;
+    private final float lightStrength;
+    
+    /**
+     * Creates the complete toy camera look, with every part at full strength.
+     */
+    public ToyCameraEffectCreator() {
+        this(FULL_STRENGTH, FULL_STRENGTH, FULL_STRENGTH);
+    }
+    
+    /**
+     * Creates a toy camera look whose colour cast (the curves), texture layer and light layer are
+     * each weighted from 0 (left out) to 1 (full strength).
+     */
+    public ToyCameraEffectCreator(float castStrength, float textureStrength, float lightStrength) {
+        this.castStrength = checkStrength("castStrength", castStrength);
+        this.textureStrength = checkStrength("textureStrength", textureStrength);
+        this.lightStrength = checkStrength("lightStrength", lightStrength);
+    }
+    
+    private static float checkStrength(String name, float strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + strength);
+        }
+        return strength;
+    }
     
     public ImageEffect create(int width, int height) {
         // Stages run in the order they are added here, and clearing first stops a second call from
@@ -28,9 +59,16 @@
         pipeline.clear();
         buildHSB();
         buildCB();
-        buildRGBCurves();
-        buildSand();
-        buildLight();
+        // A stage of zero strength would change nothing, so it is not added at all.
+        if (castStrength > 0.0f) {
+            buildRGBCurves();
+        }
+        if (textureStrength > 0.0f) {
+            buildSand();
+        }
+        if (lightStrength > 0.0f) {
+            buildLight();
+        }
         
         return super.create(width, height);
     }
@@ -52,7 +90,8 @@
     }
     
     /**
-     * Adds brightness 1.35 and contrast 1.15, applied after the HSB stage.
+     * Adds brightness 1.35 and contrast 1.15, applied after the HSB stage. These two stages are the
+     * base grade, which none of the strengths affects.
      */
     private void buildCB() {
         SimpleEffectCreator creator = new SimpleEffectCreator(FastCBEffect.class) {
@@ -74,7 +113,7 @@
             public ImageEffect create(int width, int height) {
                 CurvesEffect effect = (CurvesEffect) super.create(width, height);
                 // Each array holds four (x, y) control points for one channel, listed in ascending
-                // x.
+                // x, as they stand at full cast strength.
                 Point[] reds = new Point[] {
                         new Point(30, 0),
                         new Point(87, 77),
@@ -96,9 +135,9 @@
                         new Point(207, 254)
                 };
                 
-                Curve redCurve = Curve.fromPoints(reds);
-                Curve greenCurve = Curve.fromPoints(greens);
-                Curve blueCurve = Curve.fromPoints(blues);
+                Curve redCurve = Curve.fromPoints(easeCast(reds));
+                Curve greenCurve = Curve.fromPoints(easeCast(greens));
+                Curve blueCurve = Curve.fromPoints(easeCast(blues));
                 
                 // The curves are passed in red, green, blue order, matching the arrays they were
                 // built from.
@@ -110,14 +149,37 @@
         pipeline.add(creator);
     }
     
+    /**
+     * Moves one channel's control points towards the neutral curve, on which output equals input.
+     * The end points also move in x, to 0 and 255, so that the neutral curve spans every level.
+     */
+    private Point[] easeCast(Point[] points) {
+        int last = points.length - 1;
+        Point[] eased = new Point[points.length];
+        for (int i = 0; i <= last; i++) {
+            int neutral = points[i].x;
+            if (i == 0) {
+                neutral = 0;
+            } else if (i == last) {
+                neutral = MAX_LEVEL;
+            }
+            eased[i] = new Point(easeLevel(neutral, points[i].x), easeLevel(neutral, points[i].y));
+        }
+        return eased;
+    }
+    
+    private int easeLevel(int neutral, int full) {
+        return Math.round(neutral + (full - neutral) * castStrength);
+    }
+    
     private void buildSand() {
         SimpleEffectCreator creator = new SimpleEffectCreator(LayerEffect.class) {
             @Override
             public ImageEffect create(int width, int height) {
-                // Blends the texture drawable at alpha 0.5 with no Porter-Duff mode set, which
-                // leaves LayerEffect's default combination in place.
+                // Blends the texture drawable at up to alpha 0.5 with no Porter-Duff mode set,
+                // which leaves LayerEffect's default combination in place.
                 LayerEffect effect = (LayerEffect) super.create(width, height);
-                effect.setLayerAlphaPerc(0.5f);
+                effect.setLayerAlphaPerc(0.5f * textureStrength);
                 effect.setLayerImageResId(R.drawable.filter_toy_texture);
                 return effect;
             }
@@ -131,10 +193,11 @@
             @Override
             public ImageEffect create(int width, int height) {
                 LayerEffect effect = (LayerEffect) super.create(width, height);
-                effect.setLayerAlphaPerc(1.0f);
+                // Full strength is alpha 1.0, so the strength serves as the alpha itself.
+                effect.setLayerAlphaPerc(lightStrength);
                 effect.setLayerImageResId(R.drawable.filter_toy_light);
-                // SCREEN computes src + dst - src*dst per channel, so this layer at full alpha 1.0
-                // can only lighten the image and never darkens it.
+                // SCREEN computes src + dst - src*dst per channel, so this layer can only lighten
+                // the image and never darkens it.
                 effect.setPorterDuffMode(PorterDuff.Mode.SCREEN);
                 return effect;
             }
